When one of the phone helper's waits gives up after its minute, the test fails with nothing but "timed out waiting for screen 24" or a similar line. The helper drives long chains of key presses from a fresh start through the title, the sortie and stage selection, so that line hides where the game actually stopped. Nobody can tell which screen was up, which menu flags were on, whether the game thread was still running, what the host reported, or which presses had been sent. A timeout should explain itself: it should report the game's state and the recent steps.

Every wait in this helper goes through `until`, which polls a check every 20 ms for up to 60000 ms. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the description. The descriptions are short, such as "screen 22", "the start sub-menu opens" or "the boss can be hit". Those are fine when the step is read alone. They say little when the failing step is the fourth wait inside `toStage`, which calls `toTitle` and then `newGameToStage`, which calls `newGameToSortie`, `sortieToStageSelection` and `selectedStage`, and each of those presses several keys.

The cause is that the helper keeps no record of what it did and never looks at the game again once a check fails. It already has everything it needs to explain the failure. It has the canvas in `game`, reflective reads through `get`, the host messages collected in `messages`, and the MIDlet access through `MIDletBridge`. So I want the timeout message to carry two things. The first is a snapshot of the game at the moment of giving up. The second is a trail of the recent steps the helper took.

For the snapshot I read fields that the tests already treat as meaningful. `mainFlag` is the screen, and `screen` waits on it. `gameFlag` is read by the pause test. The boolean flags `showGameLogo`, `isKaishi1`, `isshilian_guanka`, `iszanting` and `isbaocun` are the ones the helper and its callers cast to Boolean, so I list whichever of them are on. I also read `thread`, which `ended` already casts to Thread, and I report when it is no longer alive. I report when `MIDletBridge.getMIDletAccess()` is null, because then the MIDlet has left the host. Last come the host messages gathered so far, trimmed so the report does not gain a stray blank line.

The snapshot must never throw. A report that fails while being built would hide the real timeout behind a NoSuchFieldException or a NullPointerException. That can happen when `start` times out before `game` is set, or when some field is missing on another build of the canvas. So each field goes through a small wrapper that catches the exception and puts its text in parentheses instead of the value. When `game` is still null, the report says the canvas is not reached yet and skips the field reads.

The trail is a bounded list of short lines, each stamped with the milliseconds since `start`. `press` records the key code before it sends it. `tap` records the coordinates. `set` records the field name and the new value. Only the three-argument `set` needs this, since the two-argument form delegates to it. `until` records "saw" plus the description when its check comes true. That last line does most of the work. `screen`, `bossAppears`, `settle`, `ended` and all the macros go through `until`, so their progress shows up without touching each one.

I thought about adding phase markers to `toTitle`, `newGameToSortie` and the other macros. The "saw" lines already carry the same wording those methods use in their waits, so the markers would repeat them. I also thought about a logging library or printing every step to standard output. Printing would clutter every passing run for the sake of the rare failing one. A library would be a new dependency in a file that otherwise uses only the emulator and the JDK. Keeping the trail in memory and showing it only in the assertion message costs nothing when tests pass.

The bound matters because `settle` and `requested` can be called many times, and a test can press keys in a loop. `selectedStage` is one example, since it presses -5 until `iszanting` holds. I keep the last 30 steps and drop the oldest. That is enough to cover the longest macro chain here, and the failure output stays readable. An ArrayList with `remove(0)` is plenty at that size, and it needs the two `java.util` imports.

`press` has one case worth telling apart. When `MIDletBridge.getMIDletAccess()` becomes null between the press and the release, the helper skips `keyReleased`. This happens in the exit paths where a key makes the MIDlet destroy itself. Today that skip is silent. I record it as its own step, so a report shows that the MIDlet left in response to a particular key. The existing behaviour stays exactly as it is: the key is still pressed, the release is still skipped, and both sleeps remain.

Threading is simple. `press`, `tap`, `set` and `until` all run on the test thread, so the trail is written and read on one thread. `messages` is a StringBuffer filled from the emulator's listener, which is already synchronized. Reading it with `toString` for the report is safe. The `began` timestamp starts at class load, so steps are stamped sensibly even if a test never calls `start`. `start` resets it, because one test class runs in one JVM and the times should count from the MIDlet's launch.

Callers must see no difference while things go well. The helper's signatures stay as they are: `press(int)`, `tap(int, int)`, `set(String, Object)`, `until(String, Check)`, `get`, `i`, `any`, `display`, `settle`, `requested` and `ended`. The timeout is still an AssertionError, and its message still begins with "timed out waiting for " and the description, so anything matching on that start keeps working. The wait stays at 60000 ms, polled every 20 ms. `requested` still returns the whole message text. `until` still returns normally as soon as the check holds. The only addition on that path is one line in an in-memory list.

Here is an example. Say the start sub-menu opens but the name entry never appears. `newGameToSortie` presses -5, waits for `isKaishi1`, presses -5 again, and then `screen(24)` times out. Today the test reports only "timed out waiting for screen 24". With the change, the message goes on to show `mainFlag` at that moment, for instance 2 if the title is still up, and `isKaishi1` among the flags that are on. The last steps are listed in order, ending with "press -5", "saw the start sub-menu opens" and "press -5", each with its offset in milliseconds. That tells the reader straight away that the second confirm never opened the entry screen.

A second example is `ended` in the more-games path. The MIDlet is told to open a page and to quit. If the thread ends but the host keeps the MIDlet, the wait for "the MIDlet is destroyed" times out. Today the message names only that wait. Now the report also says that the game thread has ended, because the thread was not alive. It shows the host message that mentions the URL. The trail holds "saw the game thread ends", and if the key's release was skipped, it also holds the line saying that the MIDlet was gone before the release.

To test the helper itself, a check that never holds, such as `until("nothing", () -> false)`, would take the full minute, so I rely on the existing suite. Its waits all use this path, and its passing runs show that successful waits are unaffected. What the change itself should pin down is this. The message of a timeout still starts with "timed out waiting for " and the description. The report shows up even when `game` is null. A missing field shows up as text in the report instead of an exception.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -17,6 +19,8 @@
 	static MainCanvas game;
 
 	static void start() throws Exception {
+		began = System.currentTimeMillis();
+		step("start MainMIDlet headless");
 		Message.addListener((level, title, text, e) -> messages.append(text).append('\n'));
 		Headless.main(new String[] { "--appclassloader", "system", "MainMIDlet" });
 		until("the MIDlet is created", () -> MainMIDlet.midlet != null);
@@ -91,10 +95,13 @@
 	}
 
 	static void press(int key) throws InterruptedException {
+		step("press " + key);
 		display().keyPressed(key);
 		Thread.sleep(80);
 		if (MIDletBridge.getMIDletAccess() != null)
 			display().keyReleased(key);
+		else
+			step("no release of " + key + ", the MIDlet is gone");
 		Thread.sleep(80);
 	}
 
@@ -106,6 +113,7 @@
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
+		step("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		Thread.sleep(80);
 		display().pointerReleased(x, y);
@@ -113,6 +121,22 @@
 	}
 
 	private static final StringBuffer messages = new StringBuffer();
+
+	/** The last steps taken, oldest first, for the report when a wait times out. */
+	private static final List<String> trail = new ArrayList<String>();
+
+	/** How many steps the trail keeps. */
+	private static final int TRAIL = 30;
+
+	/** When the MIDlet was started; the steps are stamped from here. */
+	private static long began = System.currentTimeMillis();
+
+	/** Records a step: a key, a tap, a field set or a wait that came true. */
+	private static void step(String what) {
+		trail.add((System.currentTimeMillis() - began) + " ms: " + what);
+		if (trail.size() > TRAIL)
+			trail.remove(0);
+	}
 
 	/** What the MIDlet asked the host to open (the headless host reports it as a message). */
 	static String requested() throws Exception {
@@ -138,8 +162,50 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report());
 			Thread.sleep(20);
+		}
+		step("saw " + what);
+	}
+
+	/** Flags that tell which screen or sub-menu is up, named as the canvas has them. */
+	private static final String[] FLAGS = { "showGameLogo", "isKaishi1", "isshilian_guanka", "iszanting",
+			"isbaocun" };
+
+	/** What the game was doing when a wait gave up: screen, flags, the host's messages, the steps. */
+	private static String report() {
+		StringBuffer out = new StringBuffer();
+		if (game == null)
+			out.append("\n  the canvas is not reached yet");
+		else {
+			out.append("\n  mainFlag ").append(value("mainFlag"));
+			out.append(", gameFlag ").append(value("gameFlag"));
+			StringBuffer on = new StringBuffer();
+			for (String flag : FLAGS)
+				if (Boolean.TRUE.equals(value(flag)))
+					on.append(' ').append(flag);
+			out.append("\n  flags on:").append(on.length() == 0 ? " none" : on.toString());
+			Object thread = value("thread");
+			if (thread instanceof Thread && !((Thread) thread).isAlive())
+				out.append("\n  the game thread has ended");
+		}
+		if (MIDletBridge.getMIDletAccess() == null)
+			out.append("\n  the MIDlet has left the host");
+		String said = messages.toString().trim();
+		if (said.length() > 0)
+			out.append("\n  host messages:\n").append(said);
+		out.append("\n  last steps:");
+		for (String s : trail)
+			out.append("\n    ").append(s);
+		return out.toString();
+	}
+
+	/** A field's value for the report; a field that cannot be read is told, not thrown. */
+	private static Object value(String name) {
+		try {
+			return get(name);
+		} catch (Exception e) {
+			return "(" + e + ")";
 		}
 	}
 
@@ -167,6 +233,7 @@
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
+		step("set " + name + " to " + value);
 		field(owner.getClass(), name).set(owner, value);
 	}
 
